The signing-record list pages its data, but the adapter can only be refreshed wholesale. Switching the footer rebinds every record row, and there is no way to add a page of records without a full rebind. The status tap also reads the record at the position the row had when it was bound. After any partial update, a tap can open the wrong record or fail outright. Paging should touch only the new rows and the footer, a footer change alone should rebind only the footer, and a tap should always open the record the row currently shows.

The adapter shows one row per signing record and then a single footer. getItemViewType returns 30 for positions below items.size() and 40 or 50 for the footer, depending on connected. setConnected stores the flag and calls notifyDataSetChanged. That is the only refresh the class offers, so every footer switch rebinds every record row. The caller passes its hasMore value to setConnected, which suggests the list is loaded page by page. With paging, each page costs a full rebind of everything above it, and RecyclerView cannot animate the inserted rows.

The second problem is in bindHolder. The click listener on businessState is built on every bind, and it closes over the final int position parameter. RecyclerView does not rebind a row just because it has moved. Suppose someone uses a targeted notify call, such as an insert at position 0. The row that showed record A at position 0 now sits at position 1, but its listener still reads items.get(0), which is the new record. If rows are removed at the end, the captured position can equal or exceed items.size(), and the tap throws IndexOutOfBoundsException. Partial updates are exactly what paging needs, so this has to be fixed along with the paging work.

For the tap, I move the listener into the CarrierSignViewHolder constructor. It is set once per holder and asks getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, because the row is being removed or layout is pending, or if the position is at or past items.size(), the tap does nothing. Otherwise it hands items.get(position) to a new openDetail method. CarrierSignViewHolder is a non-static inner class, so it can reach items and the outer method directly.

openDetail keeps the existing rules. A record with an empty batch number does nothing. Source type 1 with payCoupon > 0 or payDeBaoMoney > 0 opens CarrierSigningDeStateActivity. Every other case opens CarrierSigningStateActivity. Both screens get "upgrade" set to true and "detailNo" set to the batch number. I fold the old nested if into one condition, 1 == getOptSrcType() && (coupon > 0 || deBao > 0). It gives the same three outcomes as before. For payCoupon 0 and payDeBaoMoney 20 with source type 1, both the old and new code open the De-state screen. For source type 2 with the same amounts, both open the plain screen.

I could have kept the listener in bindHolder and just called holder.getAdapterPosition() inside it. That fixes the stale position, but it still allocates a listener on every bind. Setting the listener in the constructor is the usual pattern and keeps bindHolder a pure data-to-view step.

The rest of bindHolder becomes a dispatcher. Record rows go to bindRecord. It takes the holder and the DataEntity once, instead of calling items.get(position) seven times. It sets the texts in the same order as before: carrier number, name, phone, then status, type, coupon number and registration time. The two code-to-label switches move into static helpers, operatorTypeLabel and statusLabel. Their case tables are unchanged, and an unknown code still gives an empty string.

getOperatorType and getStatus are used as switch subjects today, so they return an int-compatible type. That means passing them to an int parameter compiles, even if they turn out to be Integer. The type-50 footer logic moves to bindLoadComplete. It still hides goods_recover_sorry below four records and shows it otherwise. I name the four as a constant, MIN_RECORDS_FOR_FOOTER_HINT, because appendItems now depends on it too.

The magic numbers 30, 40 and 50 become private constants: TYPE_RECORD, TYPE_NO_CONNECT and TYPE_LOAD_COMPLETE. They are used in createHolder, bindHolder and getItemViewType. The values stay the same, and the public viewType field still receives exactly the value getItemViewType returns. In getItemViewType I also drop the duplicated if/else and ternary, and return the field after assigning it. The footer check now goes through getFooterPosition(), which is items.size(), so the footer's position is defined in one place for the new notify calls.

Now the paging feature itself. appendItems(more, connected) stores the flag and records the old size. If the page is not empty, it adds the page to items and calls notifyItemRangeInserted(oldSize, more.size()). In every case it then calls notifyItemChanged(getFooterPosition()).

The footer has to be rebound even when its layout type stays the same, because the goods_recover_sorry visibility depends on the record count. Take three records with connected false: the footer is type 50 with the view hidden. Under the present code, adding two records to the shared list and calling setConnected(false) rebinds all six rows to get the view shown. Under the new code, appendItems(twoRecords, false) inserts positions 3 and 4 and rebinds only the footer, which is now at position 5. Five is not below four, so the view becomes visible. After the insert the footer moves from position 3 to position 5, and notifying at items.size() after the insert hits the right row.

updateFooter(connected) covers the case where the records have not changed. If the flag already matches, it returns. Otherwise it stores the flag and calls notifyItemChanged on the footer position. When the type changes between 40 and 50, RecyclerView asks getItemViewType again and uses a holder of the new type, so createHolder builds the other layout. With ten records and connected going from false to true, only position 10 is rebound, and it becomes type 40.

setConnected stays exactly as it is, full rebind included. The caller holds the same list the adapter reads. It very probably adds its new page to that list directly and relies on setConnected's notifyDataSetChanged to show it. Narrowing setConnected would silently stop new pages from appearing, so the cheaper refresh goes only into the new methods. I adjust setConnected's comment to point at them.

One edge case needs a clear warning. appendItems writes into the list passed to the constructor, which is the caller's list, since it is held by reference. A caller that both adds records to its own list and passes them to appendItems will get duplicates. I say this in the field comment and the method comment. I do not copy the list, because that would break the existing setConnected flow. An empty page through appendItems still updates the footer, so "no more pages" can be signalled with the same call.

A test should pin down several things. After inserting a record at position 0 with notifyItemInserted, a tap on the row showing record A must still open A's detail. A tap on a row whose adapter position is NO_POSITION must start nothing. appendItems from three records to five must produce a range insert at 3 with count 2, followed by a change at 5, and the footer must end with goods_recover_sorry visible. updateFooter with an unchanged flag must issue no notify at all. Finally, the label helpers should be checked for codes 1 to 7 and 11, status codes 1 to 5, and an unknown code such as 8, which must give an empty label.

@@ -4,8 +4,10 @@
  * depending on the connected flag. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which inflate and fill the layout for that type. Record rows turn
  * numeric operator-type and status codes into label text, and open one of two detail screens when
- * the status text is tapped. Callers switch the footer by calling setConnected, which triggers a
- * full rebind.
+ * the status text is tapped, looking the record up by the row's current position. Callers switch
+ * the footer by calling setConnected, which triggers a full rebind, or by calling updateFooter,
+ * which rebinds only the footer; appendItems adds a page of records and rebinds only the new rows
+ * and the footer.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -29,8 +31,24 @@
 
     private String tag = getClass().getSimpleName();
     /**
+     * Row type of a signing record.
+     */
+    private static final int TYPE_RECORD = 30;
+    /**
+     * Footer type used while connected is true.
+     */
+    private static final int TYPE_NO_CONNECT = 40;
+    /**
+     * Footer type used while connected is false.
+     */
+    private static final int TYPE_LOAD_COMPLETE = 50;
+    /**
+     * Below this many records the type-50 footer hides goods_recover_sorry.
+     */
+    private static final int MIN_RECORDS_FOR_FOOTER_HINT = 4;
+    /**
      * Held by reference, not copied: rows read it on every bind and every tap, so the caller's
-     * changes show only after a notify call on this adapter.
+     * changes show only after a notify call on this adapter. appendItems adds to this same list.
      */
     private List<CarrierSignListStateEntity.DataEntity> items;
     private Context context;
@@ -53,11 +71,48 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView ask getItemViewType again for every row, so the
-     * footer row is rebuilt with the other layout.
+     * footer row is rebuilt with the other layout. Every record row is rebound as well; when the
+     * records have not changed, updateFooter does the same for the footer alone.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer without rebinding the record rows. Nothing happens when the flag
+     * already has the given value.
+     */
+    public void updateFooter(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Adds a page of records to the end of the list and sets the footer state in one step.
+     * The records are added to the list passed to the constructor, so the caller must not add
+     * them there as well. Only the new rows are bound, plus the footer, which moves down and may
+     * change its layout or its goods_recover_sorry visibility. An empty page only updates the
+     * footer.
+     */
+    public void appendItems(List<CarrierSignListStateEntity.DataEntity> more, boolean connected) {
+        this.connected = connected;
+        if (!more.isEmpty()) {
+            int oldSize = items.size();
+            items.addAll(more);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer always sits right after the last record.
+     */
+    private int getFooterPosition() {
+        return items.size();
     }
 
     /**
@@ -69,15 +124,15 @@
         BaseViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
-            case 30:
+            case TYPE_RECORD:
                 view = inflater.inflate(R.layout.item_my_sign_state, parent, false);
                 viewHolder = new CarrierSignViewHolder(view);
                 break;
-            case 40:
+            case TYPE_NO_CONNECT:
                 view = inflater.inflate(R.layout.view_list_no_connect, parent, false);
                 viewHolder = new FooterViewHolder(view);
                 break;
-            case 50:
+            case TYPE_LOAD_COMPLETE:
                 view = inflater.inflate(R.layout.reclye_foot, parent, false);
                 viewHolder = new FooterViewHolder(view);
                 break;
@@ -92,106 +147,104 @@
         // The type comes from the holder, not from the position, so the cast below always matches
         // the holder that createHolder built.
         int viewType = holder.getItemViewType();
-        if (viewType == 30) {
-
-            CarrierSignViewHolder myViewHolder = (CarrierSignViewHolder) holder;
-            myViewHolder.carrierNum.setText(items.get(position).getCOperatorId());
-            myViewHolder.name.setText(items.get(position).getCOperatorName());
-            myViewHolder.phone.setText(items.get(position).getPhone());
-            String levelStr = "";
-            // Codes 1 to 7 and 11 each map to a label; any other code leaves the label empty
-            // rather than failing.
-            switch (items.get(position).getOperatorType()) {
-                case 1:
-                    levelStr = "董事级合伙人";
-                    break;
-                case 2:
-                    levelStr = "理事级合伙人";
-                    break;
-                case 3:
-                    levelStr = "企业级合伙人";
-                    break;
-                case 4:
-                    levelStr = "区县级代理";
-                    break;
-                case 5:
-                    levelStr = "市级代理";
-                    break;
-                case 6:
-                    levelStr = "省级代理";
-                    break;
-                case 7:
-                    levelStr = "总公司";
-                    break;
-                case 11:
-                    levelStr = "街区代理";
-                    break;
-            }
-            String stateStr = "";
-            // Status codes 1 to 5 map to labels; an unknown code shows an empty status.
-            switch (items.get(position).getStatus()) {
-                case 1:
-                    stateStr = "未审核";
-                    break;
-                case 2:
-                    stateStr = "审核通过";
-                    break;
-                case 3:
-                    stateStr = "审核拒绝";
-                    break;
-                case 4:
-                    stateStr = "完成";
-                    break;
-                case 5:
-                    stateStr = "福宝发放完成";
-                    break;
-
-            }
-            // The listener reads items at the position captured when the row was bound. Records
-            // without a batch number do nothing when tapped.
-            myViewHolder.businessState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(items.get(position).getBatchNo())) {
-                        Intent intent = new Intent();
-                        // For source type 1 with a positive coupon or DeBao payment, for example
-                        // payCoupon 0 and payDeBaoMoney 20, the De-state screen opens. Source type
-                        // 1 with both values at zero, or any other source type, opens the plain
-                        // signing-state screen.
-                        if (1 == items.get(position).getOptSrcType()) {
-                            if (items.get(position).getPayCoupon() > 0
-                                    || items.get(position).getPayDeBaoMoney() > 0) {
-                                intent.setClass(context, CarrierSigningDeStateActivity.class);
-                            } else {
-                                intent.setClass(context, CarrierSigningStateActivity.class);
-                            }
-                        } else {
-                            intent.setClass(context, CarrierSigningStateActivity.class);
-                        }
-
-                        // Both screens get the same extras: an upgrade flag of true and the batch
-                        // number under detailNo.
-                        intent.putExtra("upgrade", true);
-                        intent.putExtra("detailNo", items.get(position).getBatchNo());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            myViewHolder.businessState.setText(stateStr);
-            myViewHolder.carrierType.setText(levelStr);
-            myViewHolder.orderNum.setText(items.get(position).getCouponNo());
-            myViewHolder.registerTime.setText(items.get(position).getRegisterTime());
-
-        } else if (viewType == 40) {//没有网络
-        } else if (viewType == 50) {//列表全部加载完成
-            // The footer's goods_recover_sorry view is hidden for short lists and shown otherwise:
-            // 3 records hide it, while 4 or more show it.
-            if (items.size() < 4) {
-                holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-            } else {
-                holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-            }
-        }
+        if (viewType == TYPE_RECORD) {
+            bindRecord((CarrierSignViewHolder) holder, items.get(position));
+        } else if (viewType == TYPE_NO_CONNECT) {//没有网络
+        } else if (viewType == TYPE_LOAD_COMPLETE) {//列表全部加载完成
+            bindLoadComplete(holder);
+        }
+    }
+
+    /**
+     * Fills a record row. The tap on the status text is wired once in the holder itself.
+     */
+    private void bindRecord(CarrierSignViewHolder holder, CarrierSignListStateEntity.DataEntity item) {
+        holder.carrierNum.setText(item.getCOperatorId());
+        holder.name.setText(item.getCOperatorName());
+        holder.phone.setText(item.getPhone());
+        holder.businessState.setText(statusLabel(item.getStatus()));
+        holder.carrierType.setText(operatorTypeLabel(item.getOperatorType()));
+        holder.orderNum.setText(item.getCouponNo());
+        holder.registerTime.setText(item.getRegisterTime());
+    }
+
+    /**
+     * Codes 1 to 7 and 11 each map to a label; any other code leaves the label empty rather than
+     * failing.
+     */
+    private static String operatorTypeLabel(int operatorType) {
+        switch (operatorType) {
+            case 1:
+                return "董事级合伙人";
+            case 2:
+                return "理事级合伙人";
+            case 3:
+                return "企业级合伙人";
+            case 4:
+                return "区县级代理";
+            case 5:
+                return "市级代理";
+            case 6:
+                return "省级代理";
+            case 7:
+                return "总公司";
+            case 11:
+                return "街区代理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status codes 1 to 5 map to labels; an unknown code shows an empty status.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未审核";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核拒绝";
+            case 4:
+                return "完成";
+            case 5:
+                return "福宝发放完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the detail screen for a record. Records without a batch number do nothing.
+     * For source type 1 with a positive coupon or DeBao payment, for example payCoupon 0 and
+     * payDeBaoMoney 20, the De-state screen opens. Source type 1 with both values at zero, or any
+     * other source type, opens the plain signing-state screen. Both screens get the same extras:
+     * an upgrade flag of true and the batch number under detailNo.
+     */
+    private void openDetail(CarrierSignListStateEntity.DataEntity item) {
+        if (TextUtils.isEmpty(item.getBatchNo())) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (1 == item.getOptSrcType()
+                && (item.getPayCoupon() > 0 || item.getPayDeBaoMoney() > 0)) {
+            intent.setClass(context, CarrierSigningDeStateActivity.class);
+        } else {
+            intent.setClass(context, CarrierSigningStateActivity.class);
+        }
+        intent.putExtra("upgrade", true);
+        intent.putExtra("detailNo", item.getBatchNo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The footer's goods_recover_sorry view is hidden for short lists and shown otherwise:
+     * 3 records hide it, while 4 or more show it.
+     */
+    private void bindLoadComplete(BaseViewHolder holder) {
+        View sorry = holder.itemView.findViewById(R.id.goods_recover_sorry);
+        sorry.setVisibility(items.size() < MIN_RECORDS_FOR_FOOTER_HINT ? View.GONE : View.VISIBLE);
     }
 
 
@@ -215,6 +268,19 @@
             carrierType = (TextView) view.findViewById(R.id.tv_carrier_type);
             registerTime = (TextView) view.findViewById(R.id.tv_register_time);
             businessState = (TextView) view.findViewById(R.id.tv_business_state);
+            // The listener is set once per holder and looks the record up when tapped, so a row
+            // that moved after binding still opens its own record, and a row being removed does
+            // nothing.
+            businessState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openDetail(items.get(position));
+                }
+            });
         }
     }
 
@@ -242,16 +308,12 @@
     public int getItemViewType(int position) {
         // Any position at or past items.size() is the footer. With 10 records, positions 0 to 9
         // get 30, and position 10 gets 40 when connected is true or 50 when it is false.
-        if (position >= items.size()) {//最后一个item设置为footerView,标记为true时返回网络异常view，否则返回加载完成view
-            if (connected) {
-                viewType = 40;
-            } else {
-                viewType = 50;
-            }
-            return connected ? 40 : 50;
+        if (position >= getFooterPosition()) {//最后一个item设置为footerView,标记为true时返回网络异常view，否则返回加载完成view
+            viewType = connected ? TYPE_NO_CONNECT : TYPE_LOAD_COMPLETE;
+            return viewType;
         } else {
-            viewType = 30;
-            return 30;
+            viewType = TYPE_RECORD;
+            return TYPE_RECORD;
         }
     }
 
